When a guest is filled in from the phone's contacts, a contact with several phone numbers quietly gives whichever number the contacts provider returns last. That is often a work or fax line rather than the guest's mobile, and the user gets no hint that there was a choice. When a contact has more than one distinct number, the user should pick which one to use. A number stored twice with different punctuation should count once, so no pointless question appears. Contacts with one number or none should behave as they do now.

When the contact picker returns, onActivityResult reads the contact's id, display name and HAS_PHONE_NUMBER flag. If the flag is set, it queries all Phone rows for that id. Inside the while loop it overwrites `number` and `phoneType` on every row, so both end up holding the values of the last row the provider returns. The comment on that line even says "the last one is kept". The row order is whatever the provider gives, so for a contact with a home, a mobile and a work number, the form gets one of them more or less at random. The user only sees a filled phone field and has no reason to doubt it.

The fix is to collect the numbers instead of overwriting them, then decide what to do once the loop finishes. With zero numbers the field should be cleared, as today. With one number it should be filled straight away, as today. With more than one, the user is asked. I am keeping the single-number path free of any dialog on purpose, because that is the common case and a prompt with one entry would just be an extra tap.

The loop therefore fills three parallel lists. The first holds the raw numbers. The second holds the spinner position for each number, using the same 0 home, 1 mobile, 2 other mapping as now. The third holds a label to show in the chooser. I move the type mapping into a small static helper, spinnerPositionForPhoneType, so the rule is written once and reads the same as the old if/else chain. For the label I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's LABEL column. That gives the platform's own localized name for the type, and the user's custom label for TYPE_CUSTOM. The label is joined to the number with ": ". The query already uses a null projection, so LABEL is among the returned columns.

Duplicates need care. A contact merged from two synced accounts often carries the same number twice, for example "(555) 123-4567" and "555-123-4567". Prompting with two entries that mean the same thing would be worse than today's behaviour. I compare numbers by their digits only, using replaceAll("[^0-9]", ""), and skip a row whose digits were already seen. The first spelling wins, so its type and punctuation are the ones that end up in the field. A null NUMBER is skipped outright instead of being put in the list.

Here are two examples, assuming an English locale. A contact whose rows come back as home "555-123-4567" and then mobile "555-987-6543" today fills 555-987-6543 with phoneType 1, and the home number is silently lost. With the new lines the chooser lists "Home: 555-123-4567" and "Mobile: 555-987-6543", and the phone field is empty until one is tapped. If the user taps the first, the field gets 555-123-4567 and setPhone receives spinner position 0. A contact whose rows are "(555) 123-4567" and "555-123-4567" both reduce to 5551234567, so only one entry survives and the field is filled directly with "(555) 123-4567", with no dialog.

For the chooser itself I use the platform android.app.AlertDialog with setItems. I considered the existing FreePassDialogFragment, but it is built to show a message with a title and a style string such as "error" or "vip". It probably has no notion of a list of choices or of calling back into this fragment, and stretching it for this would mix concerns. A plain AlertDialog built here keeps the selection logic next to the code that gathers the numbers. The title is a plain string, which matches how this fragment already writes its success dialog title inline. The dialog also has a cancel button using android.R.string.cancel.

Cancelling needs a defined result. The name and email fields have already been replaced with the new contact's data by the time the chooser opens. Leaving the previous guest's phone number next to a new name would be misleading, so the phone field is cleared before the chooser is shown. Cancelling therefore leaves it empty, and validation will ask for a phone number if the user tries to save. The same clearing also covers the case where showing the dialog fails for some unexpected reason.

Writing the phone field now happens from two places, right away or from the dialog callback. I therefore add setPhone(number, phoneType), which sets phoneET and selects the spinner position. The spinner field is never assigned anywhere in this fragment, so setPhone only touches it when it is non-null. From a dialog callback an unchecked null there would not be caught by anything around it. The zero-number case calls setPhone("", 0), which matches the old defaults of an empty number and position 0.

The fragment is retained and its view can be rebuilt while the dialog is showing. An AlertDialog outlives neither the activity window nor the view's EditTexts in any useful way. If its callback fired after the view was rebuilt, it would write into whichever phoneET is current, and a dialog left up during rotation leaks its window. I keep the open dialog in a phoneChooser field and dismiss it in a new onDestroyView override. The user simply picks the contact again after a rotation, which is a small cost next to writing into the wrong view.

The reference is cleared in an OnDismissListener, but only when the dismissed dialog is still the one stored in the field. Dismiss notifications are delivered later, through the dialog's handler. If showPhoneChooser ever replaced an open chooser, the old dialog's late notification could otherwise null out the new reference. In practice the dialog is modal, so the contacts button cannot be pressed while it is up, but the identity check costs nothing. onDestroyView also sets the field to null itself, so it does not depend on that late notification.

The email branch does not change. It still runs only when getEmail is set and still stops at the first home address. Email and name are still written before the phone decision, so the chooser appears over a form that already shows who was picked. That gives the user the context to choose the right number. The comments that described the last row winning are rewritten, because they would become false.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. They go with the existing android imports and at the end respectively. Nothing public changes. GuestErrors and newInstance keep their signatures, so the free pass form and the guests activity are unaffected. No request or stored data changes either, because only how the phone field is filled differs.

A test should pin down several cases. A contact with no phone rows leaves the field empty at position 0. A contact with one row fills it directly with no dialog. Two rows whose digits match give one entry and no dialog. Two distinct numbers open a chooser with both labels in provider order, and tapping the second fills that number and its mapped position. Cancelling leaves the phone field empty while the name fields keep the new contact. Destroying the view with the chooser open dismisses it without later touching the fields.

@@ -10,8 +10,10 @@
 package com.garrorex.garrorex.guests;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -53,6 +55,9 @@
 import com.garrorex.lib.Validators;
 import com.lib.AnalyticsLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuestsAddFragment extends Fragment implements PermissionsPromptInterface {
 
     public static final String SOURCE = "com.garrorex.garrorex.freepass.vip";
@@ -83,6 +88,11 @@
     TextView tvActivityFreepass_address;
     TextView tvActivityFreepass_city;
     LinearLayout linearlayout_club;
+    /**
+     * The open phone number chooser, if any; dismissed with the view so its callback never writes
+     * into fields that belong to a destroyed view.
+     */
+    private AlertDialog phoneChooser;
 
 
     @Override
@@ -232,6 +242,15 @@
                 Lib.HideKeyboard(getView());
             }
         }, 50);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -307,24 +326,31 @@
                             }
                         }
 
-                        String number = "";
-                        int phoneType = 0;
+                        List<String> numbers = new ArrayList<>();
+                        List<Integer> phoneTypes = new ArrayList<>();
+                        List<String> phoneLabels = new ArrayList<>();
                         if (hasPhone > 0) {
-                            // Get all phone numbers, the last one is kept
+                            // Get all phone numbers; the same number stored twice (for example by
+                            // two synced accounts) is listed once, whatever its punctuation.
                             Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
+                            List<String> seenDigits = new ArrayList<>();
                             while (phones.moveToNext()) {
-                                number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if (number == null)
+                                    continue;
+                                String digits = number.replaceAll("[^0-9]", "");
+                                if (seenDigits.contains(digits))
+                                    continue;
+                                seenDigits.add(digits);
+
                                 int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                                // The type is mapped to a spinner position: 0 home, 1 mobile, 2
-                                // any other; after the loop the values come from the last row
-                                // returned.
-                                if (type == ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
-                                    phoneType = 0;
-                                else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                                    phoneType = 1;
-                                else
-                                    phoneType = 2;
+                                String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                                // Each number keeps its own spinner position and a label such as
+                                // "Mobile: 555-987-6543" for the chooser.
+                                numbers.add(number);
+                                phoneTypes.add(spinnerPositionForPhoneType(type));
+                                phoneLabels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel) + ": " + number);
                             }
                             phones.close();
                         }
@@ -352,8 +378,16 @@
                         firstNameET.setText(firstName);
                         lastNameET.setText(lastName);
                         emailET.setText(emailAddress);
-                        phoneET.setText(number);
-                        spinnerPhonetypes.setSelection(phoneType);
+                        // One number fills the phone field directly; several are offered in a
+                        // chooser, and the field stays empty until one is picked.
+                        if (numbers.size() > 1) {
+                            setPhone("", 0);
+                            showPhoneChooser(numbers, phoneTypes, phoneLabels);
+                        } else if (numbers.size() == 1) {
+                            setPhone(numbers.get(0), phoneTypes.get(0));
+                        } else {
+                            setPhone("", 0);
+                        }
                     }
                 } catch (Exception ignored) {
                 } finally {
@@ -401,6 +435,54 @@
     private void OpenContactsList() {
         // Request code 1 routes the picked contact to the contact branch of onActivityResult.
         startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
+    }
+
+    /**
+     * Maps a contacts phone type to the spinner position: 0 home, 1 mobile, 2 any other.
+     */
+    private static int spinnerPositionForPhoneType(int type) {
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
+            return 0;
+        else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+            return 1;
+        else
+            return 2;
+    }
+
+    /**
+     * Fills the phone field and, when the spinner exists, selects the matching phone type.
+     */
+    private void setPhone(String number, int phoneType) {
+        phoneET.setText(number);
+        if (spinnerPhonetypes != null)
+            spinnerPhonetypes.setSelection(phoneType);
+    }
+
+    /**
+     * Lets the user pick one of a contact's phone numbers; cancelling leaves the phone field empty.
+     */
+    private void showPhoneChooser(final List<String> numbers, final List<Integer> phoneTypes, List<String> labels) {
+        if (phoneChooser != null)
+            phoneChooser.dismiss();
+        phoneChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a phone number")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPhone(numbers.get(which), phoneTypes.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late dismissal of an older chooser must not forget the current one.
+                        if (phoneChooser == dialog)
+                            phoneChooser = null;
+                    }
+                })
+                .create();
+        phoneChooser.show();
     }
 
     /**
